Wordbooks missing from the user's saved order always end up below all the others. Someone with many wordbooks has to go to the bottom of the list to find the one they just created, then drag it up by hand.

Please offer a choice to have new wordbooks go to the top instead. The choice should survive a restart and be readable as well as changeable. Switching it must not move wordbooks that already have a place, and wordbooks without a tag should stay at the bottom. Anyone who never touches the choice should see exactly the order they see today.

The position of a new wordbook is decided in three spots, and all three say the same thing: last. `arrangeDataByUserSorted` first collects the books whose tags are in the stored order, then appends every book whose tag is not. `addTag` appends a tag it does not yet hold. `renameTag` appends the new name when the old one is not in the list. There is nowhere to express a different preference, so a long list hides the newest wordbook every time.

What I want is one boolean that all three spots consult, with false meaning today's behaviour. I make it a stored setting rather than a parameter of `arrangeDataByUserSorted`. A parameter would cover only one of the three spots, and each caller would have to remember to pass the same value. The query code calls the arranging method with just the list, while the group screen calls `addTag` and `renameTag` separately, so a shared setting keeps them consistent without touching any of those calls.

For storage I use a separate preference key and leave the value under `wordbook.tag_order` alone. That value is a plain JSON list of strings, and mixing a flag into it would break the existing parse. The file already reads and writes preferences through `getString` and `putString`, so I store the flag as the text "true" or "false" and read it with `Boolean.parseBoolean`, defaulting to "false". It loads right beside the tag list, so both are ready once the instance exists.

In the arranging method, known books still go into `data` in stored order first. For the unknown ones I keep a running insertion index starting at 0. With the setting on, each new book goes in at that index and the index moves forward by one, so several new books appear above the known ones and keep their input order. Inserting each at 0 would be shorter, but it would reverse them, which would look arbitrary when several arrive in the same list.

Take a stored order of [b, a] and books a, c, b, d. Today the result is b, a, c, d, and with the setting off it stays that way. With it on, c lands at index 0 and d at index 1, giving c, d, b, a. That result is then what gets saved as the order, so on the next pass c and d are known tags like any other and simply keep their places. New books are lifted once, not on every load.

Books with a null or empty tag need care. They are skipped when the order is saved, so they normally look unknown on every pass. If the setting treated them as new, they would jump to the top each time the list is loaded, ahead of wordbooks the user has deliberately arranged. I therefore apply the front position only when the tag is non-empty, and untagged books go through the same append as today. With nothing stored at all, every tagged book counts as new and the input order survives, except that an untagged book in the middle moves to the end when the setting is on.

For single tags, `addTag` and the fallback in `renameTag` share a small private helper that inserts at 0 or appends. With [b, a] in memory, adding c gives [b, a, c] today and [c, b, a] with the setting on. Adding d afterwards gives [d, c, b, a], so the most recent one leads, which is what someone creating wordbooks one at a time would expect. Renaming a to c still gives [b, c] either way, because a has a position and the new name takes it. Only a rename from a tag that is not in the list follows the setting.

The setter changes the flag and writes it straight away, since nothing else would save it later. It does not touch the tag list, so flipping it never shuffles existing wordbooks. It also stays separate from `clear`, which empties the saved order; where new wordbooks go is a different choice, and forgetting the order is no reason to forget that too.

One interaction still has to be checked when a screen offers the choice. The group screen passes on-screen indexes to `drop`, and it probably keeps its own list of groups. If it shows a freshly created group at the bottom while the tag now sits at the front here, the two disagree until the list is arranged again. That screen should insert the group where the setting says, and the getter lets it find out.

Tests should pin the default first: with nothing stored for the setting, [b, a] with a, c, b still yields b, a, c. Then, with the setting on, they should cover two new books keeping their input order, an untagged book staying last over two consecutive passes, `addTag` at the front, both rename cases, and the setting reading back as true after a reload from preferences.

@@ -27,6 +27,10 @@
     private static Gson gson = new GsonBuilder().create();
     private static WordbookSortedList wordbookSortedList = null;
 
+    private static final String NEW_TAGS_FIRST_KEY = "wordbook.new_tags_first";
+    // Off by default: tags not yet in the order go after the others.
+    private static boolean newTagsFirst = false;
+
     public static WordbookSortedList getInstance() {
         if (wordbookSortedList == null)
             wordbookSortedList = new WordbookSortedList();
@@ -42,6 +46,7 @@
         }.getType();
         // With nothing stored, the default "[]" yields an empty list.
         tags = gson.fromJson(PreferenceUtil.getString("wordbook.tag_order", "[]"), type);
+        newTagsFirst = Boolean.parseBoolean(PreferenceUtil.getString(NEW_TAGS_FIRST_KEY, "false"));
     }
 
     private void saveToPreference() {
@@ -50,11 +55,14 @@
 
     /**
      * For stored order [b, a] and books a, c, b, the result is b, a, c: known tags first in stored
-     * order, then unknown ones in input order. Stored tags with no matching book drop out of the
-     * saved order. Books with a null or empty tag stay in the result but are not saved.
+     * order, then unknown ones in input order. With newTagsFirst on, the result is c, b, a: the
+     * unknown ones come first, still in input order. Stored tags with no matching book drop out of
+     * the saved order. Books with a null or empty tag stay in the result but are not saved, and
+     * newTagsFirst does not move them to the front.
      */
     public List<Wordbook> arrangeDataByUserSorted(List<Wordbook> wordbooks) {
         List<Wordbook> data = new ArrayList<Wordbook>();
+        int newPosition = 0;
         for (String tag : tags) {
             for (Wordbook wordbook : wordbooks)
                 if (tag.equals(wordbook.tag)) {
@@ -63,8 +71,13 @@
         }
 
         for (Wordbook wordbook : wordbooks)
-            if (!tags.contains(wordbook.tag))
-                data.add(wordbook);
+            if (!tags.contains(wordbook.tag)) {
+                // Untagged books are never saved, so they would jump to the front on every call.
+                if (newTagsFirst && !TextUtils.isEmpty(wordbook.tag))
+                    data.add(newPosition++, wordbook);
+                else
+                    data.add(wordbook);
+            }
 
         tags.clear();
         for (Wordbook wordbook: data) {
@@ -80,8 +93,32 @@
         saveToPreference();
     }
 
+    /**
+     * Whether tags not yet in the order go before the others instead of after them.
+     */
+    public boolean isNewTagsFirst() {
+        return newTagsFirst;
+    }
+
+    /**
+     * Chooses where tags not yet in the order go from now on, and saves the choice at once. Tags
+     * already in the order keep their places. The choice is separate from the order, so clear
+     * does not reset it.
+     */
+    public void setNewTagsFirst(boolean first) {
+        newTagsFirst = first;
+        PreferenceUtil.putString(NEW_TAGS_FIRST_KEY, String.valueOf(first));
+    }
+
     public void addTag(String tag) {
         if (!tags.contains(tag))
+            insertNewTag(tag);
+    }
+
+    private void insertNewTag(String tag) {
+        if (newTagsFirst)
+            tags.add(0, tag);
+        else
             tags.add(tag);
     }
 
@@ -91,7 +128,7 @@
 
     /**
      * If destTag already exists, originTag is just removed and destTag keeps its place. Otherwise
-     * destTag takes originTag's position, or goes last if originTag is absent.
+     * destTag takes originTag's position, or is placed like a new tag if originTag is absent.
      */
     public void renameTag(String originTag, String destTag) {
         if (tags.contains(destTag))
@@ -100,7 +137,7 @@
             int position = tags.indexOf(originTag);
             tags.remove(originTag);
             if (position < 0)
-                tags.add(destTag);
+                insertNewTag(destTag);
             else
                 tags.add(position, destTag);
         }
